An attachment's type, its attribute and its flag are all short string codes: "1", "2" and "3" for the type, "1", "2" and "3" for the attribute, and "1" as the flag. Their meanings appear only in comments. Callers must compare raw strings to ask simple questions such as "is this a video?" or "is this a signature?". That is easy to get wrong, because the same digits mean different things in different fields. The class should answer these questions itself, and it should expose the codes under readable names that creators can pass. The stored codes must not change.

The class keeps `attachmentType`, `attachmentAttribute` and `flag` as plain strings, and the meaning of each value lives only in comments. The class comment says type "1" is a voice recording, "2" an image and "3" a video. The comment on `getAttachmentAttribute` says attribute "1" belongs to a consultation request, "2" to an opinion and "3" to a signature. The comment on the five-argument constructor says flag "1" marks an attachment added on this device. Apart from those comments, the class offers only getters and setters that hand the raw strings back and forth.

So every consumer has to rebuild that mapping itself. In the rest of the program, a chat screen builds an attachment with the literal "3" as its type, and a handwriting screen passes "2" as the type and "1" as the flag, then sets the attribute to "3". A helper reads the type and compares the attribute against a string it receives. The same digit "3" therefore means "video" in one field and "signature" in another, with nothing but convention to keep them apart. It is easy to write `"3".equals(a.getAttachmentType())` when the attribute was meant. A typo in a literal compiles and silently matches nothing.

The smallest useful change is for the class to own its own vocabulary. It should name each code once, as public constants beside the fields they describe. It should also answer the yes-or-no questions callers actually ask through boolean methods. For the type these are `isVoice`, `isImage` and `isVideo`. For the attribute they are `isRequestAttachment`, `isOpinionAttachment` and `isSignature`. For the flag it is `isAddedOnDevice`. Creators can pass `Attachment.TYPE_IMAGE` instead of "2", and readers can ask `attachment.isSignature()` instead of comparing with "3".

I considered an enum for the type and the attribute, which the code itself almost suggests, since each field has a closed set of three values. An enum would mean changing the constructor parameters, the getter return types and the serialized field types. Callers pass strings today, and a helper compares `getAttachmentAttribute()` against a string, so all of that must keep working. The values also come from and go to a server as these exact strings. String constants with the same values keep every current call compiling and returning the same thing. They also leave the stored and transmitted form untouched. Converting to an enum can come later, once callers use the names.

Each predicate is written as `CONSTANT.equals(field)`, with the constant on the left. Many attachments never get an attribute or a flag. A medical-record image built with the four-argument constructor has a null `attachmentAttribute` and a null `flag` until someone sets them. With the constant on the left, every predicate simply answers false for null, and callers need no extra check. The same holds for an unknown code such as type "4": all three type predicates answer false. That is honest, because the class does not know what "4" means.

The constants are `static final`, so they add nothing to an instance's serialized state. Adding public methods does change the default serial version that Java computes for a `Serializable` class that declares none. These objects are probably only handed between screens of one running app, so that should not matter. It is still worth a check that no attachment is written to long-lived storage in serialized form.

The comments have to stay true. The class comment still lists the three type codes. I add one sentence pointing at the named constants and predicates, so the list is no longer the only source. The attribute getter's comment names the constants beside the digits. The flag constructor's comment names `FLAG_ADDED_ON_DEVICE` beside "1". The remark on `setAttachmentLocal` is untouched, though it was already wrong, since `setFlag` sets a value the five-argument constructor takes: the type, url and duration still have no setters, and none of the new methods mutates anything. The `toString` format and its example are also unchanged, because none of the new code touches it.

Take the attachment the handwriting screen builds: type "2", flag "1", then attribute "3". Today a reader learns what it is only by knowing the codes. After the change, `isImage()` is true and `isVoice()` and `isVideo()` are false. `isSignature()` is true while `isRequestAttachment()` and `isOpinionAttachment()` are false, and `isAddedOnDevice()` is true. `getAttachmentType()` still returns "2", `getAttachmentAttribute()` still returns "3" and `getFlag()` still returns "1", exactly as before.

The video the chat screen builds has type "3" and no attribute set at construction. Under the new code `isVideo()` is true and `isSignature()` is false. This is exactly the separation the raw digit "3" could not make on its own. If the chat code later sets its flag to "1", `isAddedOnDevice()` becomes true. The flag predicate reads the field at call time, so it follows `setFlag`.

I keep the predicates free of side effects and leave the upload booleans alone. `updateSuccess` and `updateFinish` have their own small life through their setters. Folding upload state into this change would mix two purposes. The only aim here is to make the existing codes readable and checkable in one place.

A test should pin the constant values to the strings in the comments. `TYPE_VOICE`, `TYPE_IMAGE` and `TYPE_VIDEO` must be "1", "2" and "3", `ATTRIBUTE_REQUEST`, `ATTRIBUTE_OPINION` and `ATTRIBUTE_SIGNATURE` must be "1", "2" and "3", and `FLAG_ADDED_ON_DEVICE` must be "1". Then no one can renumber them without breaking the server contract unnoticed. It should build one attachment of each type and check that exactly one type predicate is true. It should check that an attachment with null attribute and flag answers false to all attribute and flag predicates. It should also set the attribute to "3" and assert `isSignature()` while `isVideo()` stays false for an image. The existing consultation tests that compare `getAttachmentAttribute()` with "3" keep passing unchanged.

Once this is in, the call sites elsewhere can move to the constants and predicates one at a time. That is safe because the values are identical, so old literals and new names can coexist during the transition.

@@ -10,9 +10,28 @@
 
 /**
  * A file attached to a record or a consultation. The type is "1" for a voice recording, "2" for an
- * image and "3" for a video; images of a medical record carry the name of their group.
+ * image and "3" for a video; images of a medical record carry the name of their group. The codes
+ * of the type, the attribute and the flag are available below as named constants, and the class
+ * answers the usual questions about them so that callers need not compare raw strings.
  */
 public class Attachment implements Serializable {
+    /** Type of a voice recording. */
+    public static final String TYPE_VOICE = "1";
+    /** Type of an image. */
+    public static final String TYPE_IMAGE = "2";
+    /** Type of a video. */
+    public static final String TYPE_VIDEO = "3";
+
+    /** Attribute of an attachment of the consultation request. */
+    public static final String ATTRIBUTE_REQUEST = "1";
+    /** Attribute of an attachment of an opinion. */
+    public static final String ATTRIBUTE_OPINION = "2";
+    /** Attribute of a signature. */
+    public static final String ATTRIBUTE_SIGNATURE = "3";
+
+    /** Flag of a consultation attachment added on this device. */
+    public static final String FLAG_ADDED_ON_DEVICE = "1";
+
     private String attachmentType;
     private String attachmentUrl;
     private String attachmentLocal;
@@ -37,7 +56,10 @@
         this.duration = duration;
     }
 
-    /** A consultation attachment: the flag "1" marks one added on this device. */
+    /**
+     * A consultation attachment: the flag "1" ({@link #FLAG_ADDED_ON_DEVICE}) marks one added on
+     * this device.
+     */
     public Attachment(String attachmentType, String attachmentUrl, String attachmentLocal, String duration, String flag) {
         this(attachmentType, attachmentUrl, attachmentLocal, duration);
         this.flag = flag;
@@ -47,6 +69,21 @@
         return attachmentType;
     }
 
+    /** Whether this is a voice recording; false for an unknown or missing type. */
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(attachmentType);
+    }
+
+    /** Whether this is an image; false for an unknown or missing type. */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(attachmentType);
+    }
+
+    /** Whether this is a video; false for an unknown or missing type. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(attachmentType);
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -91,7 +128,11 @@
         this.attachmentLocal = attachmentLocal;
     }
 
-    /** "1" an attachment of the consultation request, "2" one of an opinion, "3" a signature. */
+    /**
+     * "1" ({@link #ATTRIBUTE_REQUEST}) an attachment of the consultation request, "2"
+     * ({@link #ATTRIBUTE_OPINION}) one of an opinion, "3" ({@link #ATTRIBUTE_SIGNATURE}) a
+     * signature.
+     */
     public String getAttachmentAttribute() {
         return attachmentAttribute;
     }
@@ -100,6 +141,21 @@
         this.attachmentAttribute = attachmentAttribute;
     }
 
+    /** Whether this belongs to the consultation request; false while no attribute is set. */
+    public boolean isRequestAttachment() {
+        return ATTRIBUTE_REQUEST.equals(attachmentAttribute);
+    }
+
+    /** Whether this belongs to an opinion; false while no attribute is set. */
+    public boolean isOpinionAttachment() {
+        return ATTRIBUTE_OPINION.equals(attachmentAttribute);
+    }
+
+    /** Whether this is a signature; false while no attribute is set. */
+    public boolean isSignature() {
+        return ATTRIBUTE_SIGNATURE.equals(attachmentAttribute);
+    }
+
     public String getAttachmentOwner() {
         return attachmentOwner;
     }
@@ -122,6 +178,11 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /** Whether this consultation attachment was added on this device; false while no flag is set. */
+    public boolean isAddedOnDevice() {
+        return FLAG_ADDED_ON_DEVICE.equals(flag);
     }
 
     public boolean getUpdateSuccess() {
